The read-only/read-write tablespace dialog spells out the tablespace status values "ONLINE" and "READ ONLY" twice. The title logic and the control setup each make their own string comparisons, so the two can drift apart if one is changed and the other is not. The script builder also starts assembling the ALTER statement before it knows whether any change was chosen, and then abandons it. I want the status decision made in one place and the script logic simplified. The dialog's titles, preset checkboxes and generated SQL must stay exactly as they are today.

The dialog works from one fact: the tablespace's current status, which `createControls` reads into `_status` from dba_tablespaces. Two places then interpret that value. `getTitle` compares `_status` to "ONLINE" and "READ ONLY" to choose between the read-only label, the read-write label and the invalid title. `createControls` makes the same two comparisons to decide which checkbox is ticked and enabled. The string literals and the mapping from status to offered change appear twice. If someone adds a status or fixes a spelling in one place only, the dialog's title and its enabled checkbox would disagree.

I want the mapping stated once. I'll add two private constants for the status values. I'll also add two small private predicates that say whether the current status offers the read-only switch or the read-write switch. `getTitle` then asks those predicates instead of comparing strings. `createControls` initialises `readOnlyChecked` and `readWriteChecked` directly from them, which replaces two `false` declarations and an if/else-if that only flips one flag. The two approaches give the same result: "ONLINE" and "READ ONLY" are distinct strings, so at most one predicate is true, just as at most one branch of the old if/else-if ran.

The code also suggests an alternative: store the two booleans as fields in `createControls` and let `getTitle` read them. I prefer predicates over `_status`. `_status` is already the single piece of state both methods depend on, and adding two more fields would only duplicate it. The predicates keep the existing contract, documented on `getTitle`, that `createControls` must run first.

I keep the comparisons in the form `_status.equals(...)` on purpose. If the query returns null today, the first comparison in either method throws. Flipping to `STATUS_ONLINE.equals(_status)` would quietly change that into an "invalid" title and two disabled boxes. That is a behaviour change this refactor should not smuggle in. With the receiver unchanged, a null status still fails at the same point in both methods, because each predicate calls `equals` on `_status`.

The second awkwardness is in `getScript`. It allocates a StringBuffer, appends "ALTER TABLESPACE ", the quoted name and a space. Only after that does it check the two checkbox values, and it throws the buffer away with `return ""` if neither is set. I'll reorder it. First decide which clause applies, with read only still tested first so it wins if both values are true. Return the empty string immediately when neither is set. Otherwise build the statement in a single concatenation. The StringBuffer serves no purpose for four fixed pieces. One observable difference is that `DBUtil.addDoubleQuote` and `values.get(TABLESPACE)` are no longer evaluated when no change is chosen. That is probably harmless, since the result was discarded anyway.

The generated text has to stay identical, including its slightly odd whitespace. Today, for a tablespace named USERS with readonly "true", the buffer ends up as ALTER TABLESPACE, a space, the quoted USERS, a space, a newline, a space and READ ONLY. The new concatenation puts " \n " between the quoted name and the clause word, which yields exactly the same characters. With readonly "false" and readwrite "true", both versions produce the same prefix followed by "\n READ WRITE". With both "false", both return "". With both "true", both produce READ ONLY.

Nothing outside the file should need to change. The public and protected signatures, the control keys `TABLESPACE`, `READONLY` and `READWRITE`, and the resource keys all stay as they are. The new constants and predicates are private. The comment in `createControls` explaining that ONLINE offers read only and READ ONLY offers read write remains accurate. The comment above the `enableUI` calls about both boxes being disabled for other statuses also remains accurate, because the flags still default to false when neither predicate holds.

A test for this refactor should pin down the mapping and the exact SQL text. With status "ONLINE", the title should be the READONLY_LABEL resource and only the read-only box should be ticked and enabled. With "READ ONLY", the reverse should hold. With any other value, such as "OFFLINE", the title should be INVALID_TITLE and both boxes should be disabled. For `getScript`, the tests should assert the full string, including the space before the newline, for each of the four combinations of checkbox values.

@@ -22,6 +22,8 @@
   private static final String TABLESPACE = "Tablespace";
   private static final String READONLY = "readonly";
   private static final String READWRITE = "readwrite";
+  private static final String STATUS_ONLINE = "ONLINE";
+  private static final String STATUS_READ_ONLY = "READ ONLY";
   private String _status=null;
 
   public ReadManagementAction()
@@ -33,11 +35,29 @@
    */
   protected String getTitle()
   {
-    if (_status.equals("ONLINE"))
+    if (offersReadOnly())
       return DbaNavigatorResources.getString("READONLY_LABEL");
-    else if (_status.equals("READ ONLY"))
+    else if (offersReadWrite())
       return DbaNavigatorResources.getString("READWRITE_LABEL");
     return DbaNavigatorResources.getString("INVALID_TITLE");
+  }
+
+  /**
+   * True when the tablespace is ONLINE, so the switch to read only is offered.
+   * Reads _status, so createControls must have run.
+   */
+  private boolean offersReadOnly()
+  {
+    return _status.equals(STATUS_ONLINE);
+  }
+
+  /**
+   * True when the tablespace is READ ONLY, so the switch to read write is offered.
+   * Reads _status, so createControls must have run.
+   */
+  private boolean offersReadWrite()
+  {
+    return _status.equals(STATUS_READ_ONLY);
   }
 
   protected List<ActionControl> createControls(Connection conn)
@@ -48,13 +68,8 @@
     // offers read write.
     _status = DBUtil.getInstance(conn).executeOracleReturnOneCol("select status from dba_tablespaces where tablespace_name = :TNAME", binds);
 
-    boolean readOnlyChecked = false;
-    boolean readWriteChecked = false;
-
-    if (_status.equals("ONLINE"))
-      readOnlyChecked = true;
-    else if (_status.equals("READ ONLY")) 
-    readWriteChecked = true;
+    boolean readOnlyChecked = offersReadOnly();
+    boolean readWriteChecked = offersReadWrite();
 
     ActionControl tablespace = new TextBoxActionControl(
             TABLESPACE, 
@@ -87,26 +102,21 @@
 
   protected String getScript(Values values)
   {
-      StringBuffer sb = new StringBuffer();
-      
-      // Base part
-      sb.append("ALTER TABLESPACE ");
-      sb.append(DBUtil.addDoubleQuote(values.get(TABLESPACE)));
-      sb.append(" ");
       // Read only is tested first, so it wins if both are true.
+      String change;
       if (Boolean.parseBoolean(values.get(READONLY)))
       {
-          sb.append("\n READ ONLY");
-      } 
+          change = "READ ONLY";
+      }
       else if (Boolean.parseBoolean(values.get(READWRITE)))
       {
-          sb.append("\n READ WRITE");
+          change = "READ WRITE";
       }
-      else 
+      else
       {
           return ""; // no change chosen: nothing to run
       }
 
-      return sb.toString();  
+      return "ALTER TABLESPACE " + DBUtil.addDoubleQuote(values.get(TABLESPACE)) + " \n " + change;
   }
 }
